Every call to setConfig on the table tree rebuilds it from scratch, and the tree comes back fully collapsed with nothing selected. The metadata sheet calls it again whenever the metadata, dictionary or visibility is refreshed, so the user loses which tables were open and which table or field was chosen, and has to find their place again. After a rebuild, tables that were expanded should still be expanded and the selected tables or fields should still be selected, as long as they still exist under the same name. Selection listeners will then see that restored selection.

Today setConfig takes the root, calls removeAllChildren on it, builds a fresh table node for each visible table with its visible fields beneath it, and then calls nodeStructureChanged on the root. The node objects that were expanded or selected before are thrown away. When the tree handles a structure change on its root, it drops the expansion state and the selection under that root, so the user ends up with a collapsed list of tables and nothing selected. Nothing in the method carries any state across the rebuild.

This matters because setConfig is not a one-time setup call. The metadata sheet calls it with only the LogicMetaData for its table tree, and with the dictionary and visibility for the view tree. Any change to the dictionary names or to what is hidden means rebuilding the whole tree. A user who has a few tables open and a field selected loses all of that on each refresh, even when only a display name changed.

The state has to be captured before removeAllChildren runs. After that call the old nodes are detached, and the tree has no paths left to ask about. So right after getRoot I record two things. The first is the set of table names whose nodes are currently expanded, found by walking the root's children and asking isExpanded on each node's TreePath. The second is the current selection, turned into pairs of a table name and a field name, with the field name null when a table node itself is selected. For a field node the table name comes from the user object of its parent node. Selected nodes whose user object is neither a Table nor a Field, such as the root, are not remembered.

I identify nodes by name rather than by the user objects. The caller may pass a freshly loaded LogicMetaData whose Table and Field instances are different objects, and Table's equals is probably not value-based, so matching on objects would rarely find anything. The name is also what the rest of this method already keys on: the visibility lookup uses t.getName(), the dictionary lookup uses the table name, and the invisible-field check uses f.getName(). Matching on the displayed name would be wrong, because the dictionary can change the displayed name while the table stays the same.

I considered saving the TreePaths themselves, or using getExpandedDescendants. Those paths hold the old node objects, and those are gone after the rebuild, so they would not point at anything in the new tree. I also considered updating the tree in place instead of rebuilding it. That would mean diffing the tables, fields, visibility and dictionary, which is a much larger change to a method whose rebuild logic is simple and correct. Capturing names before the rebuild and restoring by name afterwards leaves the building code untouched.

Restoring happens after the final nodeStructureChanged. Expanding or selecting before the tree has been told about the new structure would be undone when the tree processes that notification. For each new table node whose table name is in the remembered set I call expandPath. For each remembered selection I look up the table node by name among the root's children and, when there is a field name, look up the field node by name beneath it. All found paths are then set together with setSelectionPaths, so a multiple selection stays multiple. One small helper does the child lookup for both tables and fields by checking whether the user object is a Table or a Field.

Edge cases. A table that is now hidden by visibility, or that no longer exists, has no node, so its expansion and any selection inside it are quietly dropped. A field that is now in the invisible-field list is likewise not selected. I deliberately do not fall back to selecting its table, because the user did not choose the table, and a jump to it could surprise listeners. If two tables share a name, the lookup takes the first matching child, and expansion applies to every table node with a remembered name. Null table names are never recorded for expansion, and null names are never matched. On the very first call nothing is expanded or selected, so the restore does nothing and the result is the same as today. The branch where the table list is null returns early with an empty root, so there is nothing to restore there either, and I leave it as it is.

Expanding a table node that has no fields is a no-op in the tree, so tables with an empty or null field list need no special case. I do not scroll to the restored selection. Unlike selectTableNode, this is not an explicit request to show something, and the rebuild should not move the viewport.

One visible side effect for callers: the tree clears its selection during the structure change, and the restore then fires a selection event for the restored paths. The metadata sheet probably reacts to selections on these trees, and it now gets the restored node rather than being left with an empty selection. That seems to be the wanted behaviour, and the task mentions it. The public signatures of both setConfig overloads and selectTableNode stay the same.

An example. Suppose there is a table named ORDERS with fields ID and AMOUNT. The user has expanded ORDERS and selected AMOUNT, and the sheet then calls setConfig with a dictionary that shows ORDERS under another name. Under the present lines the tree comes back with ORDERS collapsed and no selection. Under the new lines the remembered pair is ORDERS with AMOUNT. The ORDERS node is expanded again, showing its new display name, and the AMOUNT field node is selected. A second example: the same state, but the new visibility lists AMOUNT as invisible. Now ORDERS is re-expanded showing only ID, and the selection is empty, just as it is today.

A test should build a tree from a LogicMetaData, expand a table, select one of its fields, call setConfig with a new LogicMetaData containing tables and fields of the same names, and assert that the table path is expanded and that the selection path ends at the field with that name. Further cases should pin down that a table hidden by visibility loses both expansion and selection without errors, that a table-level selection is restored to the table node, that a multiple selection survives, and that the first setConfig on an empty tree leaves nothing expanded or selected. I also update the class header comment so it states that a rebuild keeps the expansion and selection of nodes that still exist by name.

@@ -2,7 +2,8 @@
  * Tree of the physical tables and fields in a LogicMetaData. An optional Dictionary supplies
  * display names and an optional Visibility hides tables or fields. Each table becomes a child of
  * the root, with its visible fields beneath it, and the model is notified once at the end.
- * selectTableNode then finds a table node by its user object.
+ * selectTableNode then finds a table node by its user object. A rebuild keeps tables expanded and
+ * nodes selected when they still exist under the same table and field names.
  */
 package com.quatafen.ide.spl.dql.base;
 
@@ -17,7 +18,10 @@
 import com.quatafen.ide.spl.dql.GCDql;
 import com.quatafen.ide.spl.dql.GMDql;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,6 +43,10 @@
 	public void setConfig(LogicMetaData lmd, Dictionary dct, Visibility vsb){
 		List<Table> tl = lmd.getTableList();
 		DqlTreeNode root = getRoot();
+		// Remember open tables and the selection by name before the old nodes go away, so a
+		// rebuild does not collapse the tree or drop what the user picked.
+		Set<String> expandedTables = collectExpandedTableNames(root);
+		List<String[]> selectedNames = collectSelectedNames();
 		root.setCheckNode(isCheck);
 		root.removeAllChildren();
 		// With no tables, the root is still cleared and the model notified, so old nodes do not
@@ -105,6 +113,7 @@
 			}
 		}
 		((DefaultTreeModel) getModel()).nodeStructureChanged(root);
+		restoreTreeState(root, expandedTables, selectedNames);
 	}
 
 	/**
@@ -126,4 +135,107 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the tables whose nodes are expanded right now.
+	 */
+	private Set<String> collectExpandedTableNames(DqlTreeNode root) {
+		Set<String> names = new HashSet<String>();
+		int size = root.getChildCount();
+		for (int i = 0; i < size; i++) {
+			DqlTreeNode tableNode = (DqlTreeNode) root.getChildAt(i);
+			Object o = tableNode.getUserObject();
+			if (o instanceof Table && ((Table) o).getName() != null
+					&& isExpanded(new TreePath(tableNode.getPath()))) {
+				names.add(((Table) o).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Each selected node as a table name and a field name; the field name is null when a table
+	 * node itself is selected. Other nodes, such as the root, are not remembered.
+	 */
+	private List<String[]> collectSelectedNames() {
+		List<String[]> names = new ArrayList<String[]>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null) {
+			return names;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			Object last = paths[i].getLastPathComponent();
+			if (!(last instanceof DqlTreeNode)) {
+				continue;
+			}
+			DqlTreeNode node = (DqlTreeNode) last;
+			Object o = node.getUserObject();
+			if (o instanceof Table) {
+				names.add(new String[] { ((Table) o).getName(), null });
+			} else if (o instanceof Field
+					&& node.getParent() instanceof DqlTreeNode) {
+				Object to = ((DqlTreeNode) node.getParent()).getUserObject();
+				if (to instanceof Table) {
+					names.add(new String[] { ((Table) to).getName(),
+							((Field) o).getName() });
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Expands and selects the new nodes that match the remembered names. Tables or fields that
+	 * no longer exist or are now hidden are skipped.
+	 */
+	private void restoreTreeState(DqlTreeNode root, Set<String> expandedTables,
+			List<String[]> selectedNames) {
+		int size = root.getChildCount();
+		for (int i = 0; i < size; i++) {
+			DqlTreeNode tableNode = (DqlTreeNode) root.getChildAt(i);
+			Object o = tableNode.getUserObject();
+			if (o instanceof Table
+					&& expandedTables.contains(((Table) o).getName())) {
+				expandPath(new TreePath(tableNode.getPath()));
+			}
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int i = 0; i < selectedNames.size(); i++) {
+			String[] names = selectedNames.get(i);
+			DqlTreeNode node = findChildByName(root, names[0]);
+			if (node != null && names[1] != null) {
+				node = findChildByName(node, names[1]);
+			}
+			if (node != null) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		if (!paths.isEmpty()) {
+			setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	/**
+	 * First child whose Table or Field user object has the given name.
+	 */
+	private DqlTreeNode findChildByName(DqlTreeNode parent, String name) {
+		if (name == null) {
+			return null;
+		}
+		int size = parent.getChildCount();
+		for (int i = 0; i < size; i++) {
+			DqlTreeNode child = (DqlTreeNode) parent.getChildAt(i);
+			Object o = child.getUserObject();
+			String childName = null;
+			if (o instanceof Table) {
+				childName = ((Table) o).getName();
+			} else if (o instanceof Field) {
+				childName = ((Field) o).getName();
+			}
+			if (name.equals(childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
